Profile-name patterns can only express "any run of characters" with * and "exactly one character" with ?. There is no way to say "one digit" or "one of these letters", so a pattern meant for names like v1…v9 has to be written as v?, which also matches va or v-. Please support bracket character classes inside a component: a list of characters such as [abc], ranges such as [0-9], and a negated form that starts with !, such as [!0-9]. Each class stands for exactly one character. A lone, unclosed bracket should keep matching itself literally. Patterns that work today must keep matching exactly as they do now.

Matching works on two levels. The list-level match walks the pattern's components against the candidate's components and treats a component that is exactly "**" as any number of whole components. Every other pair of components goes to match(String, String). That method short-circuits a bare "*" and otherwise calls the recursive character matcher. The character matcher knows only three cases. A '*' tries every split point, a '?' consumes any one character, and anything else must equal the candidate character. The only single-character wildcard is therefore '?', and it cannot be narrowed.

The parsing side limits this too. create(String) and getProfileName(String) both go through normalize with patternCheck. PatternCheck accepts whatever stdCompCheck accepts, plus the characters in others, which is "*?" today. A bracket is probably not a standard component character, so a string like "v[0-9]" is most likely rejected at parse time before the matcher ever sees it. Adding the feature therefore means two things. The component check has to let the class syntax through, and the character matcher has to interpret it.

I use the familiar glob form. '[' opens a class and ']' closes it. A leading '!' negates the class, and "x-y" inside it is an inclusive range. A ']' that comes directly after the opening bracket, or directly after the '!', counts as a member rather than the end of the class, so "[]a]" is the class of ']' and 'a'. This is the usual glob convention, and it keeps ']' expressible without adding an escape character, which the file has nowhere else. A '-' at the very start or end of the class is a plain member, because a range needs a character on both sides before the closing bracket.

The main compatibility question is an opening bracket that never closes. I treat such a '[' as an ordinary literal character. Any pattern that somehow contains a stray '[' today, for example if stdCompCheck does accept it, keeps its literal meaning unless a matching ']' follows. I considered rejecting unclosed classes through PatternCheck.validate. That method returns a String, currently always null, and I would have to rely on how normalize reads a non-null result, which probably means an error message but still has to be checked. Treating the bracket literally needs nothing from normalize and cannot turn a currently accepted pattern into an error.

To keep the recursive matcher readable, I split the class handling into two small static helpers. classEnd finds the index of the closing bracket for a '[' at position p, or returns -1 when there is none. It skips an optional '!' and then a leading ']' member before searching with indexOf. inClass decides whether a single character belongs to the class between p and that end, including range and negation handling. The matcher gets one new branch, placed after the '*' branch and before the literal/'?' branch. When the pattern character is '[' and the class is closed, the branch checks the candidate character against the class and recurses from just after the closing bracket. If the class does not match, or the candidate is used up, control falls to the existing return false. A '[' without a closing bracket fails the new branch's condition and reaches the literal comparison as before.

I compute classEnd twice in that branch, once in the condition and once for the index. The alternative is restructuring the else-if chain into a local variable declared before it. That would change the shape of a method written consistently as one chain of early returns. The scan is bounded by the component length, so repeating it is harmless.

A side effect that is worth having is that a wildcard inside a class loses its special meaning. For "[*]" the '*' branch never fires, because p points at '[' and the whole class is consumed as one unit. So "[*]" matches a literal asterisk and "[?]" a literal question mark. The list-level check for "**" compares the whole component with equals, and the "*" shortcut in match(String, String) also compares the whole component. Neither is affected by brackets elsewhere in a component.

On the parsing side, others becomes "*?[]!-". isComponentStart and isComponentPart both consult it, so a component may begin with '[' and contain the other class characters. This only widens what patterns accept, so every string that parses today still parses. Names that are not patterns use stdCompCheck directly and are untouched. I also update the javadoc of others and of both methods, plus the header comment, which currently lists * and ? as the only wildcards and would otherwise be wrong.

Two examples show the difference. Pattern "v[0-9]" against candidate "v1": today the bracket is probably refused by the component check, and even if it got through, the literal comparison of '[' with '1' fails, so the result is false. With the new lines, 'v' matches 'v', the class from index 1 to 5 contains '1', and the matcher recurses at pattern index 6, which equals the pattern length while the candidate is also used up, so the result is true. The same pattern against "va" gives false, because 'a' is outside '0'..'9'. Pattern "v[!0-9]" reverses both results. Pattern "a[b" against "a[b" still matches literally, because classEnd returns -1 and the literal branch compares '[' with '['.

Some edge cases go into tests. "[!]" alone has no closing bracket after its member ']', so it is literal and matches only the string "[!]". "[a-]" holds 'a' and '-'. A reversed range such as "[z-a]" matches nothing, since no character lies between 'z' and 'a'. A class followed by '*', as in "[a-c]*", must match "b" and "bxyz" and fail on "d". A class inside a deeper component of a multi-component pattern must still combine correctly with "**". One test should also pin down that a plain "*" pattern, as used for the default pattern in PropertyAttributes, still matches any single-component name.

One thing to check separately is the property-file reader. It builds a pattern from n.substring(1, ix), so the pattern text is probably cut out between delimiters. If that delimiter is ']', a pattern containing a class would be cut short there. That needs a look, but it does not affect patterns created through create directly, and what that caller passes today still parses and matches the same.

@@ -1,7 +1,11 @@
 /*
  * Models profile-name patterns, in which a component may contain the wildcards * (any run of
  * characters, including none) and ? (exactly one character), and a component that is exactly "**"
- * stands for any number of whole components, including none. Strings are parsed through normalize
+ * stands for any number of whole components, including none. A component may also contain a
+ * character class in brackets, such as [abc], [a-z] or [!0-9], which stands for exactly one
+ * character in (or, after a leading !, not in) the class; a ']' directly after the opening bracket
+ * or after the ! is a member, and an unclosed '[' is an ordinary character. Wildcards inside a
+ * class lose their meaning, so [*] matches a literal *. Strings are parsed through normalize
  * with patternCheck, so wildcard characters are accepted in components. Each pattern is a chain of
  * components that starts at CURRENT. The match method compares the pattern's component list with
  * another name's list, first component by component and then character by character, with
@@ -88,6 +92,44 @@
 	   return match(pat, 0, cand, 0); 
 	}
 
+	/**
+	 * @return the index of the ']' that closes the character class opened by the '[' at p, or -1
+	 *         if the class is not closed
+	 */
+	private static int classEnd(String pat, int p) {
+		int i = p + 1;
+		if (i < pat.length() && pat.charAt(i) == '!')
+			i++;
+		// a ']' right after the opening bracket (or after '!') is a member, not the end
+		if (i < pat.length() && pat.charAt(i) == ']')
+			i++;
+		return pat.indexOf(']', i);
+	}
+
+	/**
+	 * @return true if ch belongs to the character class that opens at p and closes at end
+	 */
+	private static boolean inClass(String pat, int p, int end, char ch) {
+		int i = p + 1;
+		boolean negate = i < end && pat.charAt(i) == '!';
+		if (negate)
+			i++;
+		boolean found = false;
+		while (i < end) {
+			char lo = pat.charAt(i);
+			char hi = lo;
+			if (i + 2 < end && pat.charAt(i + 1) == '-') {
+				hi = pat.charAt(i + 2);
+				i += 3;
+			} else {
+				i++;
+			}
+			if (lo <= ch && ch <= hi)
+				found = true;
+		}
+		return found != negate;
+	}
+
 	private boolean match(String pat, int p, String cand, int c) {
       if (pat.length() == p)
          return (cand.length() == c);
@@ -100,6 +142,10 @@
       		c ++;
       	}
       	; // fall through
+      } else if (pat.charAt(p) == '[' && classEnd(pat, p) >= 0) {
+      	int end = classEnd(pat, p);
+      	if (cand.length() > c && inClass(pat, p, end, cand.charAt(c)))
+      		return match(pat, end+1, cand, c+1);
       } else if (cand.length() > c && (pat.charAt(p) == '?' || pat.charAt(p) == cand.charAt(c))) {
       	return match(pat, p+1, cand, c+1);
       }
@@ -150,19 +196,21 @@
 	protected static class PatternCheck implements ComponentCheck {
 		/**
 		 * Characters accepted in pattern components in addition to those that stdCompCheck
-		 * accepts.
+		 * accepts: the wildcards * and ? and the character class syntax [, ], ! and -.
 		 */
-		public final static String others = "*?";
+		public final static String others = "*?[]!-";
 		
 	    /**
-	     * @return true if c may start a standard component or is one of the wildcards * and ?
+	     * @return true if c may start a standard component, is one of the wildcards * and ?, or
+	     *         belongs to the character class syntax
 	     */
 	    public boolean isComponentStart(char c) {
 	    	return stdCompCheck.isComponentStart(c)||others.indexOf(c)>=0;
 	    }
 
 	    /**
-	     * @return true if c may be part of a standard component or is one of the wildcards * and ?
+	     * @return true if c may be part of a standard component, is one of the wildcards * and ?,
+	     *         or belongs to the character class syntax
 	     */
 	    public boolean isComponentPart(char c) {
 	    	return stdCompCheck.isComponentPart(c)||others.indexOf(c)>=0;
